The star rating bar can only be set by touch. Someone using a D-pad, a keyboard or TalkBack cannot focus the bar. They also cannot hear what mark it holds or change the mark. On the appraisal screens that makes the rating step impossible to finish without touching the screen.

The bar should be reachable by focus, with a visible sign of which bar has focus. Left and right keys should lower and raise the mark. A screen reader should announce the bar as a rating with its current value out of five and offer actions to raise or lower it. Touch behaviour and the values callers get must stay as they are.

Today the only way into the mark is `onTouchEvent`. It takes the touch x, turns it into a mark with `markAt`, and hands that to `setStarMark`. The constructor never makes the view focusable, there is no `onKeyDown`, and nothing describes the view to the accessibility framework. A plain `View` with no text and no content description is, to TalkBack, an unlabeled element that cannot be acted on. Keyboard and D-pad focus skips it entirely. So the widget really is touch-only. It is the one input on the write-appraisal screens, where the mark is later read back with `getStarMark()` and sent as the goods score, so it is a real gap and not a cosmetic one.

The fix rests on the bar's own job, which is holding a 0–5 mark that can be raised or lowered. A key press and an accessibility scroll action are both "move the mark one step". I want a single private helper that computes the next mark in a direction and feeds it through `setStarMark`. That way rounding, clamping, redraw and the listener call stay in the one place they already live. Routing through `setStarMark` matters for callers. The listener attached on the write-appraisal screen will see key-driven changes exactly as it sees touch-driven ones, and `integerMark` keeps its rounding behaviour with no second code path.

The step size follows `integerMark`: one whole star when it is on, half a star otherwise. A fixed step of one star is the obvious alternative, but it lands on odd values. With a mark of 1.45, stepping up by one gives 2.45, which no user could aim for. So the helper snaps to the step grid instead. Going up, it takes floor(mark / step) + 1 steps. Going down, it takes ceil(mark / step) − 1 steps. For 1.45 with half steps, mark / step is 2.9, so up gives 3 × 0.5 = 1.5 and down gives 2 × 0.5 = 1.0. For a whole mark of 3 with integer marks on, up gives 4 and down gives 2. This also handles a mark set before `setIntegerMark(true)` was turned on. A stored 2.3 goes up to 3 and down to 2, and `setStarMark` then leaves both alone because they are already whole.

The helper returns false, without touching the mark, when the mark is already at the end it would move toward: 5 when stepping up, 0 when stepping down. That return value matters for keys. In `onKeyDown`, if the step could not happen, I fall through to `super.onKeyDown`. Pressing right on a full bar then lets focus move on to the next view instead of swallowing the key, which is how the platform seek bars behave. For the accessibility action, the same false tells the framework the action was not performed.

Keys handled are DPAD_LEFT and MINUS for down, and DPAD_RIGHT and PLUS for up. Everything else goes to the superclass. The stars are always laid out left to right from `getPaddingLeft()`, so left meaning "less" is correct here and I do not add a right-to-left swap. I only step while `isEnabled()`, so a disabled bar ignores keys and accessibility actions. Touch handling does not check enabled today, and I leave that alone because it is not what this task asks for.

For focus I call `setFocusable(true)` in the constructor, but not `setFocusableInTouchMode`. A touch user therefore never sees the bar grab focus, and tapping still works exactly as before. Only D-pad or keyboard navigation lands on it. A focusable child inside a ListView row can stop that row's item clicks, so the list that only displays a goods score still has to be checked. That adapter probably sits in a RecyclerView or binds its own click handlers, but I would confirm it before shipping.

A focused view needs a visible sign. Otherwise a keyboard user cannot tell which bar the arrows will change. At the end of `onDraw`, when `isFocused()` is true, I draw a thin stroked rectangle in the filled colour around the whole view. It uses a second paint so the fill paint's style and colour are not disturbed between stars. The stroke width is one dp, taken from the density the constructor already reads, and the rectangle is inset by half the stroke so it is not clipped at the view edge. With zero padding the ring touches the star tips. That is acceptable, and padding on the view moves them apart. Because the ring depends on focus, `onFocusChanged` calls `invalidate()` after the superclass has done its work.

For the screen reader I present the view as a rating bar by reporting `RatingBar`'s class name in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. TalkBack then gives it the right role and the usual swipe-to-adjust gestures. The spoken value comes from one small helper that formats the mark as "n/5". A whole mark prints as an integer, "3/5". A fractional one prints with one decimal place, such as "1.5/5". Using only digits and a slash avoids adding user-facing words that would need translating. The helper's text goes into the node info text and into `onPopulateAccessibilityEvent`. The event also carries an item count of 5 and the whole part of the mark as the current index, as the platform progress bars do.

Adjustment uses the standard scroll actions. While enabled, the node is marked scrollable and offers ACTION_SCROLL_BACKWARD only when the mark is above 0 and ACTION_SCROLL_FORWARD only when it is below 5. `performAccessibilityAction` first gives the superclass its chance, so click, focus and similar actions keep working. It then maps the two scroll actions onto the stepping helper and reports false for anything else. These are the int-based constants and the Bundle-taking overload, both available since API 16. The app's minimum SDK is probably at or above that, but it still has to be checked.

When the value changes, the screen reader should hear it. `setStarMark` now remembers the previous mark and, only if the clamped new one differs, sends a TYPE_VIEW_SELECTED accessibility event. That is the event progress widgets use to announce a new value. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary touch drags cost nothing extra. The listener behaviour is deliberately untouched. It still fires on every set, even when the value is unchanged, as the existing comment there says, so that comment stays true.

Nothing a caller uses changes shape. `setStarMark`, `getStarMark`, `setIntegerMark` and the listener interface keep their signatures and results. The adapters that set a mark while binding get the same stored value. The only new visible behaviour for them is focusability and the ring when focused by keys. The class comment gains a sentence saying keys and accessibility actions step the mark as well, and the new imports are Rect, Bundle, KeyEvent, the two accessibility classes, RatingBar and Locale.

A test should pin down the stepping grid. With integer marks off, 1.45 goes to 1.5 on right and 1.0 on left, and 4.8 on right goes to 5. With integer marks on, 3 goes to 4 and 2. At 5, right returns unhandled and the mark and listener are untouched; at 0, left does the same. A disabled view ignores both keys. On the accessibility side, a test should check that the node info lists only the scroll actions that can succeed, that performing forward on a mark of 2 with integer marks gives 3 and calls the listener once, and that the text reads "3/5". The focus ring is easiest to confirm by hand, navigating with a D-pad and watching the ring appear on the focused bar only.

@@ -11,14 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.util.Locale;
 
 /**
  * A row of five stars showing a mark from 0 to 5, filled from the left (a part star for a
  * fractional mark). Touching or dragging over the row sets the mark; with integer marks on, a
- * mark is rounded up to whole stars.
+ * mark is rounded up to whole stars. Left and right keys and the accessibility scroll actions
+ * step the mark down and up, and a screen reader hears it as a rating out of five.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -28,6 +37,7 @@
     private final int starSize;
     private final int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
     /**
@@ -45,6 +55,11 @@
         starSize = (int) (20 * density + 0.5f);
         starSpacing = (int) (6 * density + 0.5f);
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(FILLED_COLOR);
+        // Focusable so a D-pad or keyboard can reach the bar; it does not take focus on touch.
+        setFocusable(true);
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -57,8 +72,12 @@
             // the value has not changed.
             mark = (float) Math.ceil(mark);
         }
+        float previous = starMark;
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+        if (starMark != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -93,6 +112,54 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepMark(true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key is not used, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the mark one step up or down: a whole star with integer marks on, half a star
+     * otherwise. A mark between steps moves to the nearest step in that direction, so 1.45 goes
+     * up to 1.5 and down to 1. Returns false, leaving the mark alone, when it already sits at
+     * that end of the row.
+     */
+    private boolean stepMark(boolean up) {
+        if (up ? starMark >= STAR_COUNT : starMark <= 0) {
+            return false;
+        }
+        float step = integerMark ? 1f : 0.5f;
+        float steps = starMark / step;
+        float next = up ? ((float) Math.floor(steps) + 1) * step : ((float) Math.ceil(steps) - 1) * step;
+        setStarMark(next);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring drawn in onDraw depends on focus, so a focus change needs a redraw.
+        invalidate();
     }
 
     /**
@@ -140,6 +207,11 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // A thin ring in the filled colour around the view shows which bar the keys act on.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     /**
@@ -167,6 +239,65 @@
         starPath.close();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) starMark);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepMark(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepMark(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mark as spoken text: "3/5" for a whole mark, one decimal place such as "1.5/5"
+     * otherwise.
+     */
+    private String describeMark() {
+        if (starMark == (int) starMark) {
+            return String.format(Locale.getDefault(), "%d/%d", (int) starMark, STAR_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%.1f/%d", starMark, STAR_COUNT);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
